Opening the dashboard with a "record" extra can crash the app or leave the feedback tables half-updated. A record whose person is not stored yet crashes on a null row. A record that is not valid JSON also crashes, because only DAO errors are caught. A failed write partway through leaves the person, result and answer rows out of step. The record also stays in the activity's intent, so every new dashboard in that activity applies it again and marks its answers fresh again. Applying a record should be all-or-nothing, should never crash, and should happen only once.

Today onCreate reads the "record" extra straight from the activity's intent and parses it with Gson. It then runs a chain of writes. It looks up the stored person by person_identifier, copies the answer result and probability score onto it, and writes it back. It copies the same answer result onto the matching FeedbackResult row. Finally it loops over the answer set, writing each answer twice. Only DAOException is caught, and the answer loop sits outside the try that covers the person and result writes.

That layout has several failure paths. If findFirstByField finds no stored person, it probably returns null, and data.setAnswerResult throws a NullPointerException. Nothing catches that, so the fragment dies in onCreate. If the person lookup throws a DAOException instead, the catch logs it and execution falls through to the answer loop. That loop then calls data.getAnswerResult() on a field that may still be null. A missing result row ends the same way on result.setAnswerResult. Gson's fromJson throws JsonSyntaxException for a malformed record, and that also escapes. A record with no answer set gives a null feedbackList, and the for loop fails on it.

Even when nothing crashes, the writes are independent. Every DAO shares the single writable SQLiteDatabase opened in onCreate, but no transaction wraps the merge. Suppose the second of three answers fails on update. The person row and result row are already changed, the first answer is fully stamped, and the second answer holds only its first createOrUpdate. The third answer is still written, because the per-answer catch just logs and continues. The tables end up agreeing on some rows and not on others.

The last problem is repetition. The extra is never taken out of the intent. MainActivity replaces its container with a new DashboardFragment, and every fragment created in that same activity reads the same intent. Each one runs the whole merge again. The answers are probably idempotent under createOrUpdate, but setFresh(true) runs on each pass. An answer that has since been synced would probably be marked fresh again and sent again.

I am going to move the merge out of onCreate into its own small set of methods. onCreate will just call applyIncomingRecord at the point where the old block stood, so the user lookup and the dialog setup after it keep their order. applyIncomingRecord reads the extra and parses it. It treats a JsonSyntaxException, or a null from fromJson, as an unreadable record. It logs that record and drops it from the intent, because retrying the same text can never succeed. A parsed record goes to mergeRecord. The extra is removed only when mergeRecord reports that its transaction committed.

mergeRecord opens a transaction on the shared db, does the lookups and writes, and calls setTransactionSuccessful only at the end. endTransaction runs in a finally block. Any DAOException from the person write, the result write or any answer write therefore rolls back every row of the record. When no stored person matches, the method returns false before writing anything. The finally still closes the transaction, and the extra stays in the intent. I keep it there because the person row may well arrive later, probably through the sync service, and the next onCreate that runs with that intent retries the merge. A missing FeedbackResult row is different. It means there is nothing to align, not that the record is wrong. So the result write is skipped and the rest of the record still commits. A null answer set is treated as empty.

I considered other ways to get atomicity. Adding a rollback path inside the DAOs would spread the fix into classes other screens depend on. Wrapping each answer in its own transaction would leave the person and result rows out of step again. The shared connection this fragment already owns is the natural unit. Android's SQLiteDatabase supports nested transactions, so if a DAO opens its own transaction internally it simply joins the outer one. I also considered refusing the whole record when the result row is missing. That would block the person and answer updates over a row that may never exist, so I rejected it.

The answer writes keep their exact present sequence. First createOrUpdate stores the answer as received. Then the answer is stamped with the person's answer result, person id and identifier (as person name), marked fresh, and written with update. That sequence moves into writeAnswerSet. That method declares DAOException instead of catching it per answer, so one failure reaches the transaction. This is a visible change in behaviour: today a single bad answer is skipped and the others still land, while afterwards a single bad answer means none of the record lands until the next attempt. The task states this, since all-or-nothing is the point.

The fields stay. detail and data are still assigned during the merge, and feedbackList still holds the incoming answer set. Their comments say where the answer set is written, so I update them. They now say the answer set is written inside the transaction, and that data stays null when no stored person matches. The class header also describes the merge, so it gains the one-transaction rule and the removal of the extra. The extra's key becomes a private constant so the read and the two removals cannot drift apart. Its value is still "record", so whatever builds the intent keeps working unchanged. The System.out.println of the raw record stays as it is, and no other behaviour of onCreate moves.

Take a record whose person_identifier has no stored person, with two answers. Today onCreate throws a NullPointerException at data.setAnswerResult and the dashboard never appears. Afterwards a warning is logged, nothing in the three tables changes, the dashboard opens normally, and the extra is still present for the next attempt. Take instead a valid record for a stored person with three answers, where the second answer's update fails. Today the person row, the result row, and answers one and three are fully written, and answer two is half stamped. Afterwards all three tables are exactly as they were before, and the extra remains for a retry.

For the successful case, take a valid record for a stored person with a result row and two answers. Today everything is written, and the next DashboardFragment the activity creates writes it all again and re-marks both answers fresh. Afterwards everything is written once and the extra is removed, so the later fragment finds no "record" and skips the merge. A record string that is not JSON crashes today. Afterwards it is logged, removed from the intent, and the dashboard opens.

One caveat concerns activity recreation after a configuration change or process death. The intent may then be delivered again in its original form, extra included. Removal reliably covers new fragments in the same activity instance. It probably also covers rotation, but after process death the record would be applied once more. That case is no worse than today, and the transaction still keeps the tables consistent.

Tests should pin these cases down. A malformed record must not throw from onCreate and must leave the intent without the extra. A record for an unknown person must change no rows and must leave the extra in place. A successful merge must update the person and result answer results, store every answer with fresh set, and remove the extra. Creating a second DashboardFragment in the same activity must not re-mark answers fresh. A DAO failure injected on one answer must leave the person row's answer result at its old value.

@@ -2,7 +2,9 @@
  * Shows the app's dashboard and keeps local data and server registration up to date around it.
  * onCreate opens one writable SQLite database that all DAOs share. If the launching intent carries
  * a "record" JSON extra, it merges that record into the stored feedback person, result and
- * answer-set rows, then loads the user row with key 1 and builds the info-options dialog.
+ * answer-set rows in one transaction, so either all of them change or none do, and removes the
+ * extra once it has been applied or found unreadable. It then loads the user row with key 1 and
+ * builds the info-options dialog.
  * onCreateView wires the tiles, checks the SMS permission, sends the Firebase token with a device
  * id to the server, and starts AutoSyncService when the network is up and the initial sync is not
  * yet done. Broadcast receivers registered in onStart refresh the message badge or close the sync
@@ -86,6 +88,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +109,11 @@
      */
     public static final String SYNCH_BROADCAST = "synch_broadcast";
     private static final String TAG = "DashboardFragment";
+    /**
+     * Intent extra holding the JSON feedback record merged in onCreate. It is removed from the
+     * host activity's intent once the record has been applied or found unreadable.
+     */
+    private static final String EXTRA_RECORD = "record";
     private static final int PERM_REQ_WRITE_EXT_STORAGE = 5;
     /**
      * Request code passed to AsyncWebServiceAdapter by sendRegistrationId and matched in
@@ -141,12 +149,13 @@
     private Snackbar snackbar;
     /**
      * Record parsed with Gson from the intent's "record" extra. Its answer set is written row by
-     * row in onCreate.
+     * row in writeAnswerSet, inside the same transaction as the person and result rows.
      */
     private FeedbackPersonDetailData detail;
     /**
      * Stored person row with the same person identifier as the incoming record. It receives the
-     * record's answer result and probability score.
+     * record's answer result and probability score. It stays null when no stored row matches,
+     * and the record is then not applied.
      */
     FeedbackPersonDetailData data;
     private FeedbackPersonDetailDAO detailDAO;
@@ -183,56 +192,7 @@
         // Called for its side effect of setting up MessageModel with this context; the returned
         // instance is not kept. getNotiMessages later uses MessageModel's static methods.
         MessageModel.getInstance(getActivity());
-        Bundle b = getActivity().getIntent().getExtras();
-        String record;
-        if (b != null) {
-            record = b.getString("record");
-            if (record != null) {
-                try {
-                    System.out.println(record);
-                    Gson jsonToFeedback = new Gson();
-                    // Gson fills the whole object from the JSON, including the answer-set list
-                    // read after the try block.
-                    detail = jsonToFeedback.fromJson(record, FeedbackPersonDetailData.class);
-
-                    // Only the answer result and probability score are copied from the incoming
-                    // record onto the stored row. All other stored fields stay as they were before
-                    // createOrUpdate writes the row back.
-                    data = detailDAO.findFirstByField("person_identifier", detail.getPersonIdentifier());
-                    data.setAnswerResult(detail.getAnswerResult());
-                    data.setProbabilityScore(detail.getProbabilityScore());
-                    detailDAO.createOrUpdate(data);
-                    // The matching FeedbackResult row for the same person identifier gets the same
-                    // answer result, so the two tables agree.
-                    FeedbackResult result = resDAO.findFirstByField("person_identifier", data.getPersonIdentifier());
-                    result.setAnswerResult(data.getAnswerResult());
-                    resDAO.createOrUpdate(result);
-
-                } catch (DAOException e) {
-                    e.printStackTrace();
-                }
-                // This runs outside the try, so the answer set is still written even if one of the
-                // DAO calls above threw.
-                feedbackList = detail.getAnswerSet();
-
-                // Each answer takes two writes. createOrUpdate first stores it as received; then
-                // it is stamped with the person's answer result, id and identifier (as person
-                // name), marked fresh, and written again with update.
-                for (FeedbackAnswerSetData fdata : feedbackList) {
-                    try {
-                        ansDAO.createOrUpdate(fdata);
-                        fdata.setAnswerResult(data.getAnswerResult());
-                        fdata.setPersonId(data.getPersonId());
-                        fdata.setPersonName(data.getPersonIdentifier());
-                        fdata.setFresh(true);
-                        ansDAO.update(fdata);
-
-                    } catch (DAOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        applyIncomingRecord();
         userDAO = new UserDetailsDAO(getActivity(), db);
         try {
             // If the lookup throws, user stays null. sendRegisterationTokenServer and
@@ -263,6 +223,103 @@
 
         });
         dialog = builder.create();
+    }
+
+    /**
+     * Merges the feedback record carried in the launching intent, if any, into the stored rows.
+     * A record that cannot be parsed, or that was applied successfully, is removed from the
+     * intent, so a later dashboard in the same activity does not apply it again. A record whose
+     * person is not stored yet, or whose writes fail, is kept and tried again the next time
+     * onCreate runs.
+     */
+    private void applyIncomingRecord() {
+        Intent intent = getActivity().getIntent();
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            return;
+        }
+        String record = b.getString(EXTRA_RECORD);
+        if (record == null) {
+            return;
+        }
+        System.out.println(record);
+        try {
+            Gson jsonToFeedback = new Gson();
+            // Gson fills the whole object from the JSON, including the answer-set list.
+            detail = jsonToFeedback.fromJson(record, FeedbackPersonDetailData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            detail = null;
+        }
+        if (detail == null) {
+            // An unreadable record cannot succeed on a later attempt, so the extra is dropped.
+            Log.w(TAG, "Feedback record could not be read; it is discarded.");
+            intent.removeExtra(EXTRA_RECORD);
+            return;
+        }
+        if (mergeRecord(detail)) {
+            intent.removeExtra(EXTRA_RECORD);
+        }
+    }
+
+    /**
+     * Writes one parsed record in a single transaction on the shared database and returns true
+     * only when it commits. Nothing is written when no stored person matches the record's person
+     * identifier.
+     */
+    private boolean mergeRecord(FeedbackPersonDetailData incoming) {
+        boolean applied = false;
+        db.beginTransaction();
+        try {
+            data = detailDAO.findFirstByField("person_identifier", incoming.getPersonIdentifier());
+            if (data == null) {
+                Log.w(TAG, "No stored person for record " + incoming.getPersonIdentifier() + "; kept for later.");
+                return false;
+            }
+            // Only the answer result and probability score are copied from the incoming
+            // record onto the stored row. All other stored fields stay as they were before
+            // createOrUpdate writes the row back.
+            data.setAnswerResult(incoming.getAnswerResult());
+            data.setProbabilityScore(incoming.getProbabilityScore());
+            detailDAO.createOrUpdate(data);
+            // The matching FeedbackResult row for the same person identifier gets the same
+            // answer result, so the two tables agree. A person without a result row has
+            // nothing to align, and the rest of the record is still written.
+            FeedbackResult result = resDAO.findFirstByField("person_identifier", data.getPersonIdentifier());
+            if (result != null) {
+                result.setAnswerResult(data.getAnswerResult());
+                resDAO.createOrUpdate(result);
+            }
+            feedbackList = incoming.getAnswerSet();
+            if (feedbackList != null) {
+                writeAnswerSet(feedbackList, data);
+            }
+            db.setTransactionSuccessful();
+            applied = true;
+        } catch (DAOException e) {
+            // One failed write rolls back every row of this record, including the person row.
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return applied;
+    }
+
+    /**
+     * Each answer takes two writes. createOrUpdate first stores it as received; then it is
+     * stamped with the person's answer result, id and identifier (as person name), marked fresh,
+     * and written again with update. A failure is passed on so the caller's transaction rolls
+     * back.
+     */
+    private void writeAnswerSet(List<FeedbackAnswerSetData> answers, FeedbackPersonDetailData person) throws DAOException {
+        for (FeedbackAnswerSetData fdata : answers) {
+            ansDAO.createOrUpdate(fdata);
+            fdata.setAnswerResult(person.getAnswerResult());
+            fdata.setPersonId(person.getPersonId());
+            fdata.setPersonName(person.getPersonIdentifier());
+            fdata.setFresh(true);
+            ansDAO.update(fdata);
+        }
     }
 
     @Override
